When the rich data on the clipboard is malformed, pasting into the editor does nothing, even if the same clip also carries a good delta or plain text. The user presses paste and gets no content. Paste should use the best format on the clip that can actually be read. A clip with unreadable data and nothing else usable should still paste nothing.

The cause is that runPasteClipboard picks a format before it knows whether that format can be read. The when block tests only whether richJson or deltaOps is non-empty. Once a branch is chosen, jsonLiteral parses the string, and a null result means load is never called. By then the other branches are out of reach. The comment above the rich branch describes exactly this behaviour, but for someone pasting it means that one bad extra hides usable content in the same clip item.

Two inputs show the difference. Take richJson as the truncated string {"ops":[, no delta, and clip text hello. Today the rich branch is chosen, jsonLiteral returns null and no script runs. Afterwards the rich literal is null, the delta literal is null, and the last branch sends pasteText with {"text":"hello"} and the range. If the same clip also has the delta {"ops":[{"insert":"hi"}]}, today's result is again nothing, whereas the new code sends pasteDelta with that object.

I parse both strings first and let the when block test the parsed literals. The priority stays rich, then delta, then text, and missing and malformed data are handled by the same null check. Chaining fallbacks inside each branch would also work, but the plain-text code would then have to be repeated or pulled out. I leave jsonLiteral's result as it is, because the setters rely on null to mean that nothing should be sent. Only its comment needs to change, since it says that all callers treat null that way. The KDoc on runPasteClipboard should also say that malformed JSON is passed over.

One case needs care. If the rich or delta data is unreadable and the clip item has no text, simply falling through would send pasteText with an empty string. Today that clip sends nothing, and an empty paste over a selected range would probably delete the selection. I therefore add a branch that does nothing when data was present but unreadable and the text is null or empty. A clip with neither extra and no text does not match that branch, so it still sends the empty pasteText it sends now. Data for which jsonLiteral returns the string "null" is not malformed, so it is still passed to the page as before.

A test should cover valid rich data winning over a delta and text, malformed rich data with a valid delta, malformed rich data with only text, and both extras malformed with text. It should also pin that unreadable data without text runs no script, and that a clip with neither extra behaves as it does today. Because both strings are parsed up front, a malformed delta beside valid rich data deserves a check too: the rich object must still be sent.

@@ -337,7 +337,8 @@
 
     /**
      * Returns compact JSON text, "null" when Gson yields no element, and null when the input is
-     * malformed, which callers treat as "send nothing".
+     * malformed. The setters then send nothing, while runPasteClipboard moves on to the next
+     * format the clip carries.
      */
     private fun jsonLiteral(json: String): String? {
         return try {
@@ -387,17 +388,25 @@
      * Only the first clip item is read, and nothing is pasted when the clipboard is empty. Rich
      * object data wins over delta, and delta wins over plain text. Each extra holds a key resolved
      * through IntentLargeExtra.getExtra, and a result that is not a String counts as absent.
+     * Malformed JSON is passed over in the same way, so the best readable format is pasted.
      */
     private fun runPasteClipboard(range: String) {
         val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
         clip?.getItemAt(0)?.let { clipItem ->
             val richJson = clipItem.intent?.getStringExtra(ClipboardUtil.CLIPBOARD_RICH_TEXT_KEY)?.let { IntentLargeExtra.getExtra(it) } as? String
             val deltaOps = clipItem.intent?.getStringExtra(ClipboardUtil.CLIPBOARD_DELTA_KEY)?.let { IntentLargeExtra.getExtra(it) } as? String
+            val richLiteral = richJson?.takeIf { it.isNotEmpty() }?.let { jsonLiteral(it) }
+            val deltaLiteral = deltaOps?.takeIf { it.isNotEmpty() }?.let { jsonLiteral(it) }
+            val hasUnreadableData = (!richJson.isNullOrEmpty() && richLiteral == null) ||
+                (!deltaOps.isNullOrEmpty() && deltaLiteral == null)
             when {
-                // Malformed rich JSON sends nothing and does not fall back to the delta or
-                // plain-text branches.
-                !richJson.isNullOrEmpty() -> { jsonLiteral(richJson)?.let { load("javascript:pasteRichObject($it, $range)") } }
-                !deltaOps.isNullOrEmpty() -> { jsonLiteral(deltaOps)?.let { load("javascript:pasteDelta($it, $range)") } }
+                // A literal is null when its data is missing or malformed; either way the next
+                // format is tried.
+                richLiteral != null -> { load("javascript:pasteRichObject($richLiteral, $range)") }
+                deltaLiteral != null -> { load("javascript:pasteDelta($deltaLiteral, $range)") }
+                // With no text behind the unreadable data, an empty pasteText could only clear the
+                // range, so nothing is sent.
+                hasUnreadableData && clipItem.text.isNullOrEmpty() -> { }
                 else -> {
                     // Wrapping the text in a JsonObject escapes it, e.g. hi becomes {"text":"hi"};
                     // a null clip text becomes an empty string.
